The screen tests leave two gaps. A reply that arrives but cannot be decoded, such as a price sent as a number, is only tried on the fetch call itself, so nothing shows what the user sees then or whether the next refresh works again. And the promise that the update time stays put after a refresh without a price would hold even if that time were never set at all. Please cover both on the screen: the field empties, the time stays, a later price comes back, and a price does move the time. Keep every existing check.

The test at the end of the class feeds two hand-written replies to convertBTC and expects a DecodingError for each: one where the dollar price is a JSON number and one that holds an ethereum object and no bitcoin object. That pins down the fetcher. It says nothing about the screen, because the test never calls setContent. Whatever happens between the thrown error and the text field is left open for these two replies.

That step matters to a user more than the exception does. If the error were swallowed and the old figure left standing, the person would read a stale price as a fresh one after pressing Refresh. If the error left the screen in some broken state, the next press would do nothing. Neither fault would be caught by a test that stops at convertBTC.

The second gap is in the refresh test. It reads lastUpdated into updated after the euro price has appeared, and the comment there says that without a price the field empties and the update time stays. Saying that a value stays is only worth something if the value is known to have changed before. As it stands, nothing between setContent and that point looks at the time at all.

A concrete case makes this plain. Suppose the view model never assigned lastUpdated and it were null from the start. The test would see 65000.5, then 60123.25, store null in updated, and find null again after the yen refresh, so the comparison would hold. With the time remembered right after setContent and a wait for it to differ once the two prices are in, the same broken model is stuck on null and the wait runs out after the ten seconds that the class's own waitUntil allows.

I wait for the time to move instead of asserting it once. The field and the time are probably written together, but I would rather not have the test depend on which of the two lands first. waitUntil polls already, so a small helper, waitForUpdateSince, only has to compare the current value with the remembered one. It takes the old time as Any?, since the comparison needs no more than equality and the helper then does not care how the view model represents a time.

For the undecodable replies, the bare server is already written out inside the last test, handler, start and shutdown included. Copying it into a screen test would leave two versions of the same twelve or so lines, so it moves into withRawReply, which starts the server, points the app at it, runs the body and stops the server in a finally. The status of 200 and the chunked body are as they are now. The two replies become one list, undecodableReplies, so that the fetcher and the screen are always held to the same cases.

The present loop builds a new server for each reply because the reply is fixed when the handler is created. That does not suit the screen test, which has to see a good reply, then a bad one, then a good one in the same composition. Swapping servers midway would change the port and the coingecko.url property under a live screen, and would test something else as well. So the handler asks for its reply at the moment of each request, and the test changes the reply between refreshes.

The handler runs on the server's thread while the test sets the reply from its own. A captured local var would very likely work, given the network round trip in between, but Kotlin gives no guarantee for it and does not let a local be volatile. An AtomicReference from the standard library settles that for the price of one import, and the convertBTC test simply wraps its fixed reply in one.

In the screen test the first fetch serves the string 65000.5 and waits for it in the field, so there is something to clear. Then comes the reply with the number 65000.5. A screen that accepted the number, or kept the old text, would go on showing 65000.5, and the wait for an empty field would time out. The expected course is that the field becomes empty and lastUpdated equals the value noted just before. After that the reply becomes the string 66000.25, and the field must show it and the time must move again.

The second round does the same with the reply that lacks the bitcoin object, and recovers to 66001.25. The prices differ from one another on purpose. If every recovery used the same figure, a wait could in principle be met by text left over from an earlier round, and I would be proving less than it seems. Since the index goes into the figure, a third undecodable reply added to the list later gets its own price without further work.

I do rely on the view model treating a decoding error as it would any failed fetch. That is probably so, as convertBTC throws in both cases, but it is just what the new test is there to establish. The other assumption is that lastUpdated is fine-grained enough to differ between two refreshes. A time kept with milliseconds does, as clicks and a request lie between them; a value rounded to minutes would not, and that still has to be checked against the view model.

I keep the cases to the two replies that are already known to make convertBTC throw DecodingError. A body that is not JSON at all, or an error status, might well deserve a test too, but which exception they lead to is something I would have to look up first, and a guess does not belong in a list that the fetcher test also asserts on.

The rest is keeping the class honest about itself. The opening comment says that only the last test uses the bare server and that it calls convertBTC directly, which is no longer the whole story, so it now names the last two tests and what each of them does. The convertBTC test keeps its name, its two replies and its assertion on DecodingError; only the server plumbing around them moves. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Drives the Sats Price screen with the Compose test rule against a local HTTP server started by
  * startCoinGeckoServer. Each test sets the coingecko.url system property to that server's address
  * before fetching. Prices are read back from the text field's editable text, which waitUntil polls
- * while letting the UI settle, and picker items are chosen by their text. The last test calls
- * convertBTC directly against a bare server whose replies are built by hand.
+ * while letting the UI settle, and picker items are chosen by their text. The last two tests use a
+ * bare server instead, whose replies are built by hand: one shows the screen replies that cannot be
+ * decoded, the other calls convertBTC directly with the same replies.
  */
 package sats.price
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.AnnotatedString
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -40,6 +42,32 @@
         System.setProperty("coingecko.url", "http://127.0.0.1:${server.address.port}")
     }
 
+    /** A price sent as a number rather than a string, and a reply without the bitcoin object. */
+    private val undecodableReplies = listOf(
+        """{"bitcoin":{"usd":65000.5}}""",
+        """{"ethereum":{"usd":"65000.5"}}""",
+    )
+
+    /** Runs [test] against a server that answers each request with what [reply] holds at that moment. */
+    private fun withRawReply(reply: AtomicReference<String>, test: () -> Unit) {
+        // A bare server is used here because startCoinGeckoServer always writes prices as strings
+        // under bitcoin.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A response length of 0 sends the body chunked, so its size need not be known in advance.
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(reply.get().toByteArray()) }
+        }
+        server.start()
+        pointAt(server)
+        // finally stops the server even when an assertion in the test fails.
+        try {
+            test()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /** The rule's own waitUntil never gives up on this version, so this one fails after ten seconds. */
     private fun waitUntil(condition: () -> Boolean) {
         // Polls every 20 ms and lets the UI go idle between checks, so finished fetches and
@@ -56,6 +84,11 @@
         // Matches only an exact editable text, so "" finds the field once it is empty.
         val field = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
         waitUntil { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the view's update time is no longer [time], which was read before a refresh. */
+    private fun waitForUpdateSince(view: ContentView, time: Any?) {
+        waitUntil { view.satsViewModel.lastUpdated != time }
     }
 
     private fun refresh() {
@@ -87,12 +120,17 @@
         pointAt(server)
         val view = ContentView(PriceSource.coingecko)
         rule.setContent { SatsPriceApp(view) }
+        val unfetched = view.satsViewModel.lastUpdated
         refresh()
         waitForField("65000.5")
         // The picker's button shows the selected currency, so clicking "USD" opens the menu.
         choose("USD", "EUR")
         refresh()
         waitForField("60123.25")
+
+        // The prices must have moved the update time, or the checks below that it stays would hold
+        // even if it were never set.
+        waitForUpdateSince(view, unfetched)
 
         // No price for the currency: the field empties and the update time stays
         val updated = view.satsViewModel.lastUpdated
@@ -114,30 +152,43 @@
     }
 
     @Test
+    fun anUndecodableReplyEmptiesTheFieldUntilAPriceArrives() {
+        val reply = AtomicReference("{}")
+        withRawReply(reply) {
+            val view = ContentView(PriceSource.coingecko)
+            rule.setContent { SatsPriceApp(view) }
+
+            // Each call gets a price of its own, so an earlier one left in the field cannot end the
+            // wait.
+            fun fetch(price: String) {
+                val before = view.satsViewModel.lastUpdated
+                reply.set("""{"bitcoin":{"usd":"$price"}}""")
+                refresh()
+                waitForField(price)
+                waitForUpdateSince(view, before)
+            }
+
+            fetch("65000.5")
+            undecodableReplies.forEachIndexed { index, undecodable ->
+                val updated = view.satsViewModel.lastUpdated
+                reply.set(undecodable)
+                refresh()
+                waitForField("")
+                assertEquals(updated, view.satsViewModel.lastUpdated)
+                // The failure must not stick: the next good reply shows its price again.
+                fetch("6600$index.25")
+            }
+        }
+    }
+
+    @Test
     fun aNumericPriceOrNoBitcoinObjectMakesConvertBTCThrow() {
-        // A price sent as a number rather than a string, and a reply without the bitcoin object,
-        // must both fail decoding.
-        for (reply in listOf("""{"bitcoin":{"usd":65000.5}}""", """{"ethereum":{"usd":"65000.5"}}""")) {
-            // A bare server is used here because startCoinGeckoServer always writes prices as
-            // strings under bitcoin.
-            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            // A response length of 0 sends the body chunked, so its size need not be known in
-            // advance.
-            server.createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write(reply.toByteArray()) }
-            }
-            server.start()
-            pointAt(server)
-            // finally stops the server even when the assertion fails, before the next reply gets a
-            // server of its own.
-            try {
+        for (undecodable in undecodableReplies) {
+            withRawReply(AtomicReference(undecodable)) {
                 assertThrows(DecodingError::class.java) {
                     // runBlocking is needed because convertBTC suspends.
                     runBlocking { PriceFetcherDelegator(PriceSource.coingecko).convertBTC(Locale.Currency("USD")) }
                 }
-            } finally {
-                server.stop(0)
             }
         }
     }
